A wishlist entry can only be recognised by its stable id or by full equality, which includes that id. Code that holds a VOD or a group but not the matching id cannot ask whether it is already on the wishlist, or where, without picking the entry apart itself. Let callers ask an entry whether it points at a given VOD or group, ask whether two entries point at the same content, and find the first such entry in a list. Every reference an entry carries must agree. References never filled in must match nothing. Existing equality must stay as it is.

The model identifies an entry in two ways today. One is getStableId, which returns the stableId field. The other is equality, which the header comment describes as covering every field, so the id is part of it too. Both need the caller to know the id. Nothing here answers the more natural question of whether an entry is about a given VOD or a given group, regardless of the number it was stored under.

That question does come up for a wishlist. A screen that shows a VOD knows its vodId, providerId and dramaId, but it probably does not know which wishlist id belongs to them, if any. The core application class compares stableId values when it looks through the wishlist, and that only works once the id is in hand. Without help from the model, each place that starts from content has to reach into vodItem and groupItem and repeat the null checks and the comparison of three integers.

A concrete pair shows the gap. Take an entry with stableId 7 whose VOD part holds vodId 120, providerId 3 and dramaId 45, and a second entry with stableId Integer.MAX_VALUE and the same three ids. They are the same film as far as a viewer is concerned, yet equality that covers every field says they differ, because 7 is not Integer.MAX_VALUE. With the new refersToSameItem the answer is true, because only the references are compared. refersToVod(120, 3, 45) is true for both as well, and refersToVod(120, 3, 46) is false for both.

The obvious shortcut is to drop the id from equals, and I rule it out. Equality is a contract that collections and list updates may rest on, hashing has to move with it, and two rows with different ids would suddenly collapse into one. A separately named question is additive: whoever compares whole entries keeps getting the present answer, and whoever cares about content asks for it explicitly.

Unfilled references need care. A fresh VOD part has all three ids at Integer.MAX_VALUE, and a fresh group part has a null groupId. Under a plain field comparison, two such parts match each other, so two entries that point at nothing would be reported as the same wish. I do not want a lookup to land on a blank entry, so each nested class gets an isEmpty method. The entry treats an empty part exactly like a missing one, through two small private helpers.

For the VOD part I call it empty only when all three ids still hold Integer.MAX_VALUE. A reference with vodId 120, providerId 3 and dramaId left at the default is a perfectly plausible one, probably a title that belongs to no drama, and it must remain findable. Requiring every id to be filled would hide it. So refersToVod(120, 3, Integer.MAX_VALUE) matches that entry, while asking with Integer.MAX_VALUE in all three positions matches none, because an entry holding those values counts as having no VOD part.

For the group part the test is simply whether groupId is null. I do not extend that to blank strings. Nothing in this class gives a blank id a special meaning, and guessing one would make the model reject a value that the server might in principle send. Asking with a null id returns false without a separate guard, since a filled part's string is never equal to null.

An entry may also carry both references, as the header comment says. refersToVod and refersToGroup each look at one part only, so such an entry answers yes to both of its own references. For refersToSameItem I require both parts to agree. An entry with VOD 120/3/45 and group "g1" is not the same item as one with only that VOD, since the second says less. Letting the VOD part win, the way toString does for display, would silently ignore a differing group, which is acceptable in a log line and wrong in a lookup.

The list search belongs next to the comparison, because finding the position is what a caller does with it, whether to remove, refresh or scroll to the row. indexOfSameItem walks the list from the start and returns the first index that matches, or -1, which follows the indexOf convention in the standard library. It accepts a list of any DataModel subtype. The core application casts the elements it takes from the wishlist to this class, so the list is probably typed more loosely than this model. The instanceof check steps over null elements and other models instead of failing on a cast.

Null handling follows from that. refersToSameItem(null) is false, so searching for a null item gives -1. An item with no filled reference also gives -1, because refersToSameItem returns false whenever either side has no filled reference. The remote layer does produce an entry through the argument-less constructor when a record has neither a VOD nor a group, so a blank entry can turn up in practice and should not match another blank one.

The comparison of three ids is needed in two places now, once against another VOD object and once against loose integers. I put it in a matches method on the VOD class and let that class's equals call it. The result of equals is unchanged: it still returns true only when vodId, providerId and dramaId are all the same, and two untouched references are still equal to each other. The gain is that content lookup and equality cannot drift apart if the reference ever grows another id.

matches deliberately knows nothing about emptiness. If it refused unfilled ids, equals would change with it, and a VOD reference with default ids would no longer even equal itself. The rule that blank means no match therefore sits one level up, in the entry's own questions, where it only affects the new behaviour.

Parceling needs no change, because there is no new state: everything is computed from the existing public fields on each call. That also matters because the fields are mutable. An entry whose vodItem is assigned after construction gives the right answer immediately, and so does one rebuilt from a parcel. The only new import is java.util.List, and the header comment should mention the lookup so that the remark about equality does not read as the whole story.

A test should pin down the 7 versus Integer.MAX_VALUE pair, checking that equals stays false while refersToSameItem is true. It should cover two blank entries, a partially filled VOD reference, an entry with both parts against one with only the VOD, and a null part against an unfilled one beside a matching group, which should count as the same. For the search, a list with a null element, a non-matching entry and two matching ones should yield index 2, and an empty list should yield -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one wishlist entry and lets it be passed as a Parcelable. An entry is a numeric stable id
  * plus a VOD reference (vod, provider and drama ids), a group reference (a string id), or both.
- * Equality and hashing cover every field. toString reports the VOD part when it is set, otherwise
+ * Equality and hashing cover every field. Lookups by content leave the id out and compare only the
+ * VOD and group references, treating a reference that was never filled in as missing.
+ * toString reports the VOD part when it is set, otherwise
  * the group part. Parceling writes the id, then the VOD part, then the group part, and the CREATOR
  * reads them back in that order, handing each part to its nested class's own CREATOR.
  */
@@ -14,6 +16,7 @@
 
 import com.torteria.tvbox.common.DataModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WishlistItemDataModel implements DataModel, Parcelable {
@@ -46,6 +49,66 @@
     @Override
     public final long getStableId() {
         return stableId;
+    }
+
+    /**
+     * True when the VOD part holds exactly these ids, whatever the stable id is. The group part is
+     * not looked at.
+     */
+    public final boolean refersToVod(int vodId, int providerId, int dramaId) {
+        WishlistVodItemDataModel vod = filledVodItem();
+        return vod != null && vod.matches(vodId, providerId, dramaId);
+    }
+
+    /**
+     * True when the group part holds exactly this id, whatever the stable id is. The VOD part is
+     * not looked at.
+     */
+    public final boolean refersToGroup(String groupId) {
+        WishlistGroupDataModel group = filledGroupItem();
+        return group != null && group.groupId.equals(groupId);
+    }
+
+    /**
+     * True when both entries point at the same content, whatever their stable ids are. Both parts
+     * have to agree. An entry that points at nothing is never the same as another one.
+     */
+    public final boolean refersToSameItem(WishlistItemDataModel another) {
+        if (another == null) {
+            return false;
+        }
+        WishlistVodItemDataModel vod = filledVodItem();
+        WishlistGroupDataModel group = filledGroupItem();
+        if (vod == null && group == null) {
+            return false;
+        }
+        return Objects.equals(vod, another.filledVodItem()) && Objects.equals(group, another.filledGroupItem());
+    }
+
+    /**
+     * Returns the position of the first entry that points at the same content as the given item, or
+     * -1 when there is none. Elements that are not wishlist entries are skipped.
+     */
+    public static int indexOfSameItem(@NonNull List<? extends DataModel> items, WishlistItemDataModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            DataModel candidate = items.get(i);
+            if (!(candidate instanceof WishlistItemDataModel)) {
+                continue;
+            }
+            if (((WishlistItemDataModel) candidate).refersToSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For content lookups a part that was never filled in counts as a missing part.
+    private WishlistVodItemDataModel filledVodItem() {
+        return (vodItem != null && !vodItem.isEmpty()) ? vodItem : null;
+    }
+
+    private WishlistGroupDataModel filledGroupItem() {
+        return (groupItem != null && !groupItem.isEmpty()) ? groupItem : null;
     }
 
     @Override
@@ -135,6 +198,22 @@
             dramaId = Integer.MAX_VALUE;
         }
 
+        /**
+         * True while none of the three ids has been filled in. One filled id is enough to make
+         * this a usable reference.
+         */
+        public final boolean isEmpty() {
+            return vodId == Integer.MAX_VALUE && providerId == Integer.MAX_VALUE && dramaId == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Plain comparison of all three ids. Ids that were never filled in are compared like any
+         * other value.
+         */
+        public final boolean matches(int vodId, int providerId, int dramaId) {
+            return this.vodId == vodId && this.providerId == providerId && this.dramaId == dramaId;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (object == null) {
@@ -145,16 +224,7 @@
             }
             WishlistVodItemDataModel another = (WishlistVodItemDataModel) object;
             // Equal only when all three ids match.
-            if (vodId != another.vodId) {
-                return false;
-            }
-            if (providerId != another.providerId) {
-                return false;
-            }
-            if (dramaId != another.dramaId) {
-                return false;
-            }
-            return true;
+            return matches(another.vodId, another.providerId, another.dramaId);
         }
 
         @Override
@@ -209,6 +279,13 @@
             groupId = null;
         }
 
+        /**
+         * True while the group id has not been filled in.
+         */
+        public final boolean isEmpty() {
+            return groupId == null;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (object == null) {
